The legacy network info can say whether one given topic is migrating or one given node is in transition, but it cannot say which ones are. Code that wants the overall picture, for example to wait until the network is quiet, has to walk every topic and node itself. Offer a way to get all migrating topics and all nodes in transition, leaving the existing single checks as they are.

Today hasActiveMigration takes one segment and hasActiveTransition takes one node, and each passes its argument straight to the TransitionManager and returns the boolean. That suits a caller who already has a name in hand. It does not help one who wants to know what is moving right now: that caller has to fetch all topics, fetch all nodes, loop over both and ask about each. The adapter holds both the network info and the transitionManager, so it is the natural place for that loop.

I add getTopicsWithActiveMigration and getNodesWithActiveTransition, each right after the single check it builds on. Both walk the known items, call the existing check for each and collect the hits in a LinkedHashSet, so the result belongs to the caller and follows the order of the walk. A set returned straight from the TransitionManager would be shorter, but I would have to confirm that it offers such a listing, and widening that class is a larger change. Going through hasActiveMigration and hasActiveTransition also means the listing and the single question cannot follow different rules. A plain yes-or-no for the whole network would be smaller still, but it would hide which topic or node is holding things up, and an empty set already answers that question.

Take topics "a", "b" and "c", walked in that order, with "a" and "c" migrating. Under the present lines hasActiveMigration gives true, false and true over three separate calls, and the caller has to assemble the answer. With the new method one call returns a set holding "a" then "c". If nothing is migrating, the result is an empty set, never null. The node version behaves the same way with NodeId values.

There are limits worth stating in the Javadoc. Each item is asked about separately and no lock is taken, so a migration can start or finish while the loop runs, and the set is a snapshot that may be slightly stale. Also, only topics and nodes that getTopics and getAllNodes return are asked about; a transition on a node the network info does not know is left out, though hasActiveTransition still answers for it directly. I do not take the mutex here, because a read-only question should not hold up real work; a caller needing a stable answer has to arrange that itself. The methods sit on the adapter and not on the legacy interface, so they carry no @Override, and code that only knows the interface does not gain them yet.

The header comment says that questions about migrations and transitions go to the TransitionManager. That stays true, but it should also say how the listings are built, so I extend it. A test should stub the transition manager so that some topics and nodes are active and some are not, then pin down the exact contents and order of both sets, the empty result when nothing is active, and unchanged answers from the two single checks.

@@ -2,8 +2,9 @@
  * Presents the legacy network-info interface on top of a Dmn1NetworkInfo. Most queries delegate
  * directly, converting between the legacy NodeType and Dmn1NodeType where needed. Some queries
  * copy collections into insertion-ordered sets or lists. Questions about active migrations and
- * transitions go to the TransitionManager. Locked transactions run through the legacy plumber's
- * mutex.
+ * transitions go to the TransitionManager; to list all migrating topics or nodes in transition,
+ * every topic or node known to the network info is checked there in turn. Locked transactions run
+ * through the legacy plumber's mutex.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -43,9 +44,37 @@
         return transitionManager.hasActiveSegmentMigration(segment);
     }
 
+    /**
+     * The known topics that are migrating, or an empty set if there are none. Each topic is checked
+     * separately and without a lock, so the result is a snapshot that may already be out of date.
+     */
+    public Set<String> getTopicsWithActiveMigration() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String topic : getTopics()) {
+            if (hasActiveMigration(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean hasActiveTransition(NodeId node) {
         return transitionManager.hasActiveTransition(node);
+    }
+
+    /**
+     * The known nodes that are in transition, or an empty set if there are none. Each node is checked
+     * separately and without a lock, so the result is a snapshot that may already be out of date.
+     */
+    public Set<NodeId> getNodesWithActiveTransition() {
+        Set<NodeId> result = new LinkedHashSet<NodeId>();
+        for (NodeId node : getAllNodes()) {
+            if (hasActiveTransition(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Override
